A crash object cannot be passed between components when its Throwable, or anything it refers to, cannot be serialized. Examples are a custom exception holding a non-serializable field, or a cause chain that includes one. In that case flattening the object fails with a runtime error, which is the worst outcome inside crash handling. The crash text, the location, the time and the device details are still perfectly transportable. What is wanted is that such a crash still travels, arriving without the Throwable object itself (null on the reading side) but with everything else intact. The Parcel layout must not change.

Today writeToParcel starts with dest.writeSerializable(exception). That hands the whole Throwable graph to Java serialization: the stack trace, the cause chain, suppressed exceptions, and every field a custom exception class declares. Throwable itself is Serializable, but a subclass can hold a reference to anything. As far as I know the platform's Parcel catches the IOException that ObjectOutputStream raises, typically a NotSerializableException, and rethrows it as a RuntimeException. So the failure escapes writeToParcel before any of the string fields are written.

The cause is that the code trusts the Throwable to serialize and has no fallback. The text fields already carry the information a reader of the report actually needs: exceptionMsg, className, fileName, methodName, lineNumber, exceptionType and fullException. Only the live Throwable object is at risk. This class exists to move crash details around, and losing the whole report because of one optional field defeats that purpose.

I want to keep the Parcel layout exactly as it is. The Parcel constructor reads with readSerializable first, and readSerializable already handles null: writeSerializable(null) writes a null class name, and the reader returns null without touching the data that follows. So if I can decide before writing whether the Throwable serializes, I can pass either the Throwable or null to the same writeSerializable call. Every later position stays where it is and the constructor needs no change.

One alternative is to wrap dest.writeSerializable in a try/catch and write null on failure. That is unsafe. By the time serialization throws, the class name string has probably already gone into the Parcel, and writing another value after it would shift every later field. Exactly the misalignment the constructor's comment warns about. Another alternative is to change the format, for example by adding a flag int or writing a pre-serialized byte array. That would change the layout other code may rely on. I reject both.

So I add a private static helper next to describeContents. It serializes the Throwable into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds it returns the Throwable, and on IOException it returns null. A null Throwable simply returns null. writeToParcel then writes whatever the helper returns. This needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream. I close the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. I also update the javadoc on the exception field so it no longer implies the Throwable always arrives. It should say that a non-serializable one is delivered as null while the text fields still describe the crash.

The cost is that a serializable Throwable is serialized twice, once in the probe and once by the Parcel. This happens only when a crash is reported, so the extra work does not matter. The probe catches only IOException, because that is the failure the Parcel turns into a RuntimeException. A custom writeObject that throws a RuntimeException of its own would still propagate, just as it does now.

Two examples. Take exception = new IllegalStateException("boom"). Today it is written as-is, and after the change the probe succeeds and it is still written as-is, so the reader gets a copy of the Throwable with the same message and the same strings. Now take a RuntimeException subclass with a field holding a plain non-serializable object, or an ordinary exception whose cause is such a subclass. Today writeToParcel throws at its first statement and nothing is delivered. After the change the probe hits NotSerializableException and writeSerializable(null) is called. The reader then gets exception == null, and exceptionMsg, lineNumber, time, packageName and device arrive unchanged.

A test should round-trip both cases through a Parcel: write, then setDataPosition(0), then read via CREATOR. It should check that the serializable Throwable comes back with the same message, and that the non-serializable one comes back as null with every other field equal to what was written. A third case with exception left null should also round-trip with null, which guards that the helper does not alter the existing null path.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
  * Crash information that can be passed around as a Parcelable.
  */
@@ -20,7 +24,9 @@
 
     /**
      * Written with writeSerializable, so the whole Throwable, including its stack trace and cause,
-     * is serialized, and its class must be loadable on the reading side.
+     * is serialized, and its class must be loadable on the reading side. A Throwable that cannot
+     * be serialized, for example because it holds a non-serializable field, is written as null,
+     * so the reading side then sees null here while the text fields still describe the crash.
      */
     public Throwable exception;
     public String packageName;               //package name
@@ -87,6 +93,31 @@
     public int describeContents() {
         // Zero declares that the flattened content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the Throwable if it, its causes and all fields it refers to can be serialized, or
+     * null when some part of it cannot, so writeSerializable never fails half way through.
+     */
+    private static Throwable serializableOrNull(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            return throwable;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String getExceptionMsg() {
@@ -176,7 +207,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout shared with the Parcel constructor: exception, message, class,
         // file, method, line, type, full text, time, package, device.
-        dest.writeSerializable(exception);
+        // A Throwable that cannot be serialized is written as null, which keeps the layout intact
+        // and lets the text fields below still arrive.
+        dest.writeSerializable(serializableOrNull(exception));
         dest.writeString(exceptionMsg);
         dest.writeString(className);
         dest.writeString(fileName);
